When inactivity tracking was left on, the home screen brings its window back at once. That window draws over other apps. On Android 6.0 and later this needs a permission that the user grants in system settings. The screen never checks or asks for it, so the window probably fails to appear and may take the screen down with it.

Wanted: if the permission is missing, send the user to the system screen to grant it, and show the window once they return with it granted. When the screen is recreated, for example on rotation, it should not prompt again or show the window a second time.

At the end of onCreate, when the first-run branch has not returned and the stored "inactivitySettings" flag is true, the screen calls Utility.showWindowManger(this). The class comment says the inactivity tracking comes back with the app. That window is meant to stay up while the user is elsewhere, so it is almost certainly a system overlay added through the WindowManager. From Android 6.0 on, adding such a window needs the "display over other apps" permission. Unlike runtime permissions, it cannot be requested with a dialog. The user has to switch it on in a dedicated settings screen. Nothing on this path checks Settings.canDrawOverlays. So on a device where the permission was never granted, or was revoked later, the call probably throws a bad-token or permission error during onCreate. At best the tracking silently does not start.

The missing piece is a gate in front of that call. If the permission is present, or the platform is older than Android 6.0 and grants it at install time, the window is shown as today. If not, the user is sent to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, so the toggle opens directly. The window is shown only when they come back with it on. I put the check in one small predicate and the decision in one helper, so onCreate and the return path cannot drift apart.

For the return path I use registerForActivityResult with ActivityResultContracts.StartActivityForResult instead of the older startActivityForResult and onActivityResult pair. The class already extends AppCompatActivity, which sits on androidx.activity, so no new dependency is involved. The launcher has to be registered before the activity is started, and a field initializer does that. One detail drives the callback's shape. The overlay settings screen returns RESULT_CANCELED whether or not the user flipped the switch, so the result code is ignored and the callback asks Settings.canDrawOverlays again. Some older 8.x builds are said to report the new value a moment late. If so, the window simply does not appear on that pass and is offered again on the next cold start. That is acceptable.

I considered adding the permission check inside onResume, next to the FallService start, so it re-runs on every return to the screen. That would re-prompt each time the user comes back after refusing, which is nagging. It would also call showWindowManger repeatedly for a window that should be added once. The prompt belongs with the existing restore in onCreate.

Recreation needs care. The launcher callback is delivered to the recreated instance if the activity was destroyed while the settings screen was open. If onCreate also restored the window whenever savedInstanceState is non-null, a return with the permission granted would add the window twice: once from onCreate and once from the callback. A plain rotation with the permission missing would also push the user back to settings. So the restore now runs only when savedInstanceState is null, on a fresh start of this screen. One visible difference follows. Today a rotation calls showWindowManger again, and it no longer does. Since the window is probably independent of the activity's own view tree, it stays where it is. The task asks for exactly that.

The first-run branch is untouched. When neither "configuremobile" nor "skipclicked" is set, onCreate still hands off to Fall_Configure_Act, finishes and returns before reaching this code, so no prompt appears over the configuration flow. The contact-screen branch for "fallconfig" is unchanged as well. In practice the inactivity flag is unlikely to be set on that first pass back from configuration. If both apply, the settings screen is simply stacked above AddEmergencyAlertAct. The stored keys are only read, never written, so saved data keeps its meaning.

Take two cases. On an Android 13 device with "inactivitySettings" true and the overlay permission off, a cold start today reaches Utility.showWindowManger(this) directly, and the window probably cannot be added. After the change, canDrawInactivityWindow returns false and the manage-overlay screen for this package opens. If the user enables the switch and comes back, the callback sees canDrawOverlays true and calls showWindowManger once. If they back out without enabling it, nothing is shown. On an Android 5.1 device, Build.VERSION.SDK_INT is below M, the predicate returns true without touching Settings, and the window is shown immediately, exactly as today.

The class comment gets a sentence explaining that the window needs the draw-over permission and that the user is sent to grant it first. The restore comment in onCreate now explains the savedInstanceState condition. A short comment on the launcher records why the result code is not trusted.

A test should cover four things. First, with the permission granted, a fresh start with the flag set calls showWindowManger once and starts no settings intent. Second, with it denied, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. Third, delivering the result after granting shows the window once, and after refusing shows nothing. Fourth, recreating the activity with a saved state neither prompts nor shows the window again.

@@ -9,8 +9,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +27,19 @@
 /**
  * The screen the app lands on after the splash screen. Its menu opens the dashboard. It starts the
  * fall detection service when that is not running, so monitoring runs from the app's start, and
- * the inactivity tracking when that was on.
+ * the inactivity tracking when that was on. The inactivity window draws over other apps, so where
+ * the platform asks for that permission the user is sent to grant it first.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // The overlay settings screen returns RESULT_CANCELED whatever the user chose, so the
+    // permission itself is checked again when the user comes back.
+    private final ActivityResultLauncher<Intent> overlayPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (canDrawInactivityWindow()) {
+                    Utility.showWindowManger(this);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,10 @@
         if (getIntent().getBooleanExtra("fallconfig", false) && !sessionManager.getBooleanData("familyalert")) {
             startActivity(new Intent(this, AddEmergencyAlertAct.class).putExtra("fallconfig", true));
         }
-        // Inactivity tracking that was on comes back with the app.
-        if (sessionManager.getBooleanData("inactivitySettings")) {
-            Utility.showWindowManger(this);
+        // Inactivity tracking that was on comes back with the app. A recreated screen (for
+        // example after rotation) went through this already, so it neither asks nor shows again.
+        if (savedInstanceState == null && sessionManager.getBooleanData("inactivitySettings")) {
+            startInactivityWindow();
         }
     }
 
@@ -64,6 +80,23 @@
         }
     }
 
+    private boolean canDrawInactivityWindow() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startInactivityWindow() {
+        if (canDrawInactivityWindow()) {
+            Utility.showWindowManger(this);
+            return;
+        }
+        // Without the permission the window cannot be added, so the user is sent to the system
+        // screen for this app; the window appears once they come back with it granted.
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        overlayPermissionLauncher.launch(permissionIntent);
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // On newer Android, getRunningServices returns only the caller's own services, which still
